An element's namespace uri counts only when its label falls back to an action. For labels with a registered parser it is ignored, so each label has one parser across all namespaces. An extension module that wants its own meaning for a label such as "node" inside its own namespace cannot have it: registering the label again fails the duplicate check, and a new label has to be invented instead. Let a parser be registered for a label under one namespace uri, taking precedence there only. Existing registrations, lookups and messages must behave as they do today.

The factory answers one question: given an element's uri and label, which parser handles it? Today the two halves of that question are treated unevenly. createParser receives both values, but the first thing it does is check parserClasses for targetType alone. The uri comes into play only if that check misses, when the ActionRegistry is asked for an Action class under uri and targetType. So actions are already namespaced, and parsers are not.

The cause is the shape of the map. parserClasses is keyed by label, so it has no room for two classes under one label, and registerParser protects that single slot with an assertion that the key is absent. The assertion is sensible in itself, since silently replacing a default parser would be worse. Its side effect is that a module bringing its own XML vocabulary has to avoid every label that is already taken, even though XML namespaces exist to make that unnecessary.

A concrete case shows the gap. Take a factory from create and a module whose elements live under the uri "ext". Calling registerParser("node", ExtNodeParser.class) fails with the message "node has been registered". Without that call, createParser(context, "ext", "node") returns the default parser for "node", exactly as it does for any other uri. No argument the module can pass today makes "ext" matter for that label.

What I want is a second, narrower kind of registration next to the present one. A three-argument registerParser takes the uri, the label and the class, and stores the class in scopedParserClasses, a map from uri to a label map. After registerParser("ext", "node", ExtNodeParser.class), the call createParser(context, "ext", "node") builds an ExtNodeParser, while createParser(context, "core", "node") still builds the default one. The two-argument method keeps its signature and its meaning of "for every uri", so modules that use it need no change.

I considered changing the existing map to a composite key of uri and label. That would force each current registration to state a uri, and the defaults have none to state: today they answer for every namespace, and flow files may well rely on that. A wildcard entry inside a composite key would bring back the same two-step lookup in a less readable form. Relaxing the duplicate assertion so that a later registration replaces an earlier one is worse still, because an extension would then change "node" for every flow in the program and not only for its own elements.

The order of lookup needs care. The exact uri has to be tried first and the general label second, otherwise a scoped class for a default label could never be reached. Both have to come before the ActionRegistry, which keeps the rule in the present comment that a registered label is never looked up as an action. One consequence is that a scoped parser also hides an action registered under the same uri and label. That is the same precedence general labels already have, so I state it in the comment and do not invent another rule. I put the two steps in a small findParserClass method that returns null when neither map has an entry, and createParser goes on to the action path from there.

instantiateParser has to change with this. It currently repeats the lookup through parserClasses.get(targetType), which would return the general class, or null, for a scoped label. Passing the chosen class in means the decision is made in one place. The label is still a parameter, because the failure text "StartParse element failed: " followed by the label uses it, and that text stays as it is. The reflective requirement is also the same for scoped classes: a constructor taking exactly one ElementParserContext.

Some edge cases follow from the maps. A uri with no scoped registration finds no inner map and goes straight to the general one, so factories that never use the new method give the results they give now. A uri with scoped entries but none for the requested label also falls through, so a module that overrides only "node" still gets the general parser for "transition". A null uri passed to createParser remains harmless for a registered label, since HashMap accepts a null key on lookup and no scoped entry can have one: the new method marks uri as @NonNull, as the label and class already are.

Duplicates are checked per uri. Registering "node" twice for "ext" fails the assertion, with a message that names both the label and the uri, because the label alone would be misleading when a general parser of that name legitimately exists. Registering "node" for "ext" and again for another uri is fine, and so is registering it for "ext" when it is a default label, which is the purpose of the feature.

A caller can of course pass the uri that the ordinary flow files use, and so take over a default label there. I accept that. It has to be done by naming that namespace outright, and the second attempt for the same pair is refused, so two modules cannot quietly compete for it.

On the calling side little is needed. CoreModule registers the factory from create as a component, and the template parser already hands the element's uri and local name to createParser, so scoped parsers are picked up without touching either. One thing still has to be checked outside this class: parent parsers declare their permitted sub-elements as arrays of labels, so a scoped "node" is probably accepted wherever the default one is, while a wholly new label would still need a parent that permits it.

Tests should pin the precedence in both directions: a scoped class wins for its own uri, and the general class is used for any other uri and for a null one. They should also cover the fall-through for a label the scoped uri does not define, the refusal of a repeated uri and label pair, and the unchanged refusal when a default label is registered again without a uri. A last case should confirm that a label found in neither map still reaches the ActionRegistry, and still ends in the "Unsupported element whose label name is" message when no action exists.

@@ -1,8 +1,10 @@
 /*
  * Maps XML element labels to parser classes and creates a new parser for each element. create
- * registers the ten built-in labels, and registerParser can add more. A label with no registered
- * parser is treated as an action: the ActionRegistry component is asked for an Action class under
- * the element's uri and label, and a NormalActionParser wraps that class. The public constants
+ * registers the ten built-in labels, and registerParser can add more, either for every namespace
+ * uri or for a single one. A parser registered for the element's own uri is chosen before one
+ * registered for every uri. A label with neither kind of parser is treated as an action: the
+ * ActionRegistry component is asked for an Action class under the element's uri and label, and a
+ * NormalActionParser wraps that class. The public constants
  * hold the label names, the context keys and the literal "true" that parsers compare attribute
  * values against.
  */
@@ -49,10 +51,17 @@
     public static final String trueValue = "true";
 
     /**
-     * Maps each label to a parser class. Every class needs a constructor taking exactly one
-     * ElementParserContext, which instantiateParser looks up reflectively.
+     * Maps each label to the parser class that serves it under every uri. Every class, here and in
+     * scopedParserClasses, needs a constructor taking exactly one ElementParserContext, which
+     * instantiateParser looks up reflectively.
      */
     private Map<String, Class<? extends ContextualElementParser>> parserClasses = new HashMap<>();
+
+    /**
+     * Maps a namespace uri to the labels that have a parser class of their own under that uri. An
+     * entry here may repeat a label of parserClasses and then takes precedence for its uri only.
+     */
+    private Map<String, Map<String, Class<? extends ContextualElementParser>>> scopedParserClasses = new HashMap<>();
 
     public static ElementParserFactory create() {
         ElementParserFactory factory = new ElementParserFactory();
@@ -65,9 +74,10 @@
      * including an exception thrown by the constructor, becomes a DecisionflowException naming the
      * label.
      */
-    private ElementParser instantiateParser(String targetType, ElementParserContext context) {
+    private ElementParser instantiateParser(Class<? extends ContextualElementParser> parserClass, String targetType,
+            ElementParserContext context) {
         try {
-            return parserClasses.get(targetType)
+            return parserClass
                     .getDeclaredConstructor(ElementParserContext.class)
                     .newInstance(context);
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException |
@@ -82,14 +92,16 @@
      *
      * @param context the parser context.
      * @param targetType the target type.
-     * @param uri the uri of the parser.
+     * @param uri the namespace uri of the element, used to find scoped parsers and actions.
      * @return the created parser.
      */
     public ElementParser createParser(ElementParserContext context, String uri, String targetType) {
         // Registered labels win, so a label such as "node" is never looked up as an action even if
-        // the ActionRegistry has an entry for it.
-        if (parserClasses.containsKey(targetType)) {
-            return instantiateParser(targetType, context);
+        // the ActionRegistry has an entry for it. The same holds for a label registered only for
+        // this uri.
+        Class<? extends ContextualElementParser> parserClass = findParserClass(uri, targetType);
+        if (parserClass != null) {
+            return instantiateParser(parserClass, targetType, context);
         }
         Class<? extends Action> actionClass = ComponentAware.getComponent(ActionRegistry.class).get(uri, targetType);
         if (actionClass == null) {
@@ -99,7 +111,20 @@
     }
 
     /**
-     * Register a parser with a target element label name.
+     * Find the parser class for an element: first the one registered for exactly this uri, then the
+     * one registered for every uri. The result is null if the label has neither.
+     */
+    private Class<? extends ContextualElementParser> findParserClass(String uri, String labelName) {
+        Map<String, Class<? extends ContextualElementParser>> scopedClasses = scopedParserClasses.get(uri);
+        if (scopedClasses != null && scopedClasses.containsKey(labelName)) {
+            return scopedClasses.get(labelName);
+        }
+        return parserClasses.get(labelName);
+    }
+
+    /**
+     * Register a parser with a target element label name. The parser serves the label under every
+     * namespace uri, except a uri for which the label has a parser of its own.
      *
      * @param labelName          The target element label name. It can not be null.
      * @param elementParserClazz The parser class for parsing the xNode label,
@@ -110,6 +135,25 @@
         // factory from create the default labels cannot be re-registered.
         Assert.assertTrue(!parserClasses.containsKey(labelName), labelName + " has been registered");
         parserClasses.put(labelName, elementParserClazz);
+    }
+
+    /**
+     * Register a parser with a target element label name under one namespace uri only. The label may
+     * also be registered for every uri, as the default labels are; elements of the given uri then
+     * use this parser and all other elements keep the general one.
+     *
+     * @param uri                The namespace uri the parser is limited to. It can not be null.
+     * @param labelName          The target element label name. It can not be null.
+     * @param elementParserClazz The parser class for parsing the label under the uri,
+     *                           It can not be null.
+     */
+    public void registerParser(@NonNull String uri, @NonNull String labelName,
+            @NonNull Class<? extends ContextualElementParser> elementParserClazz) {
+        Map<String, Class<? extends ContextualElementParser>> scopedClasses =
+                scopedParserClasses.computeIfAbsent(uri, key -> new HashMap<>());
+        // Duplicates are refused per uri, so two modules cannot both claim one label of a namespace.
+        Assert.assertTrue(!scopedClasses.containsKey(labelName), labelName + " has been registered for uri " + uri);
+        scopedClasses.put(labelName, elementParserClazz);
     }
 
     /**
